The two getRouterInfo overloads each assemble the same four parameters, appId, adsType, sdkVer and appVer, with the same error handling. The SDK version "0.0.18" is therefore written out twice, and a version bump that misses one place makes the two report different versions. getDefaultRouterInfo also mixes working out its file address with sending the request and handling the response. The parameters and the version should each be stated once, and the request methods should read as just sending. Public signatures, addresses, parameter names and values, and callback behaviour must stay as they are.

Both getRouterInfo overloads do the same work in full. Each reads the app ID from MFAdsManger, creates a JSONObject, puts appId, adsType, sdkVer and appVer into it inside a try, prints a JSONException if one comes, and calls mfHttp.syncGet. The only thing that separates them is the first argument of that last call: the deprecated overload passes URLConnection.ADS_ROUTER_INFO and the other passes the REQUEST_URL it was given.

The real hazard is the version. The literal "0.0.18" stands in both bodies, and the comment beside the first one admits that a change must touch both. If someone raises it in one overload only, everything still compiles and both requests still go out, but the sdkVer sent depends on which overload the caller picked. The same holds for any fifth parameter added later. A comment asking for care is a weak guard here; having one place to change removes the need for it.

The deprecated overload is the easy half. Since it is exactly the other overload with a fixed address, it can call that one with URLConnection.ADS_ROUTER_INFO and pass adsType and httpCallBack through. I prefer this to having both overloads call syncGet with shared parameters, because it says in code what the deprecation note already says in words: use the other method. I am not deleting the deprecated overload, since it is public and something may still call it.

With that delegation in place, the parameter block has only one user, so I could leave it inline in the surviving overload. I still move it into a private buildRouterParams, because the send then becomes a single line and the error handling sits next to the puts it covers. The version becomes a private constant, SDK_VER, near the top of the class, where a person bumping it will look first. I keep it private, as nothing suggests that other classes need it, and its value stays "0.0.18" because the server may well choose its answer by it.

getDefaultRouterInfo has the same mixture in a smaller form. It looks up the app ID, asks ZalsaRen for the file name, joins the two onto URLConnection.ADS_DEFAULT_ROUTER_INFO, and only then sends, with a long anonymous callback behind it. Moving the address into a private buildDefaultRouterUrl leaves that method with the request and its two outcomes. The order of the lookups stays: the app ID first, then the file name. The empty JSONObject stays too, so this request still carries no parameters.

I considered going further and sharing the handling in the callback, since both outcomes report through MFAdsLoadReporter and both check callBack for null. The two are not symmetrical, though. On success the response is saved and reported before the caller gets it, while on failure the caller is told first and the report follows. A common helper would have to carry that difference as a flag or quietly reverse one of the orders, so I leave the callback alone.

Take an app ID of "1001", an app version of "2.3.0" and a call to the deprecated overload with adsType "banner". Today the method builds appId "1001", adsType "banner", sdkVer "0.0.18" and appVer "2.3.0" itself and sends them to URLConnection.ADS_ROUTER_INFO. Afterwards it hands that address to the other overload, which gets the same four pairs from buildRouterParams, put in the same sequence, and makes the same syncGet call with the same callback object. For the default configuration, supposing ZalsaRen answers "banner.json", the address is the base followed by "1001/banner.json" both before and after.

The edge cases come out the same because the puts themselves are unchanged. A null adsType or a null app ID leaves its key out of the object, as put does with a null value. If a put throws, the exception is printed, the remaining puts are skipped and the request goes out with the keys added so far. That is debatable behaviour, but it belongs to a different decision, so buildRouterParams returns the object after the catch and keeps the comment that explains it. A null callback is still passed straight to syncGet by both overloads.

The one subtle difference lies in inheritance. A subclass that overrides the three-argument getRouterInfo would now also receive calls made through the deprecated one. I think it unlikely that such a subclass exists, and routing both through one method is arguably what it would want, but a quick search for subclasses is worth doing. For existing callers nothing changes: they use the three-argument getRouterInfo with their own address, and getDefaultRouterInfo with a null callback, and both signatures are untouched.

Some comments have to follow the code. The remark that the other overload repeats the literal becomes false, so it goes, and the constant's own comment says that this is the only place to change it. The summary at the top should say that the parameters are collected in one method and that the deprecated overload passes its fixed address to the other. The explanation of how the default path is composed moves along with the composition.

A test should pin down what goes over the wire rather than the private helpers. With a substitute for mfHttp that records its arguments, calling both overloads with the same adsType should give equal parameter objects with exactly four keys, with the address as the only difference. A second case should check that getDefaultRouterInfo joins base, app ID, slash and file name in that order and sends an empty object. The field is private and created in place, so such a test probably needs reflection or a local HTTP server, and I would not widen the class's visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for ad routing configuration requests and hands them, with the
  * caller's callback, to an MFHttp instance. Both getRouterInfo overloads send appId, adsType,
- * sdkVer and appVer, and they differ only in the URL: the deprecated one uses
- * URLConnection.ADS_ROUTER_INFO. getDefaultRouterInfo requests a per-app file path with no
+ * sdkVer and appVer, collected by buildRouterParams, and they differ only in the URL: the
+ * deprecated one passes URLConnection.ADS_ROUTER_INFO to the other. getDefaultRouterInfo
+ * requests a per-app file path with no
  * parameters. On success it stores the response through MFAdsConfigFileManager, reports the
  * outcome and then forwards the response to the optional callback.
  */
@@ -29,6 +30,11 @@
     private MFHttp mfHttp = new MFHttp();
     private String TAG = "MF Http request";
 
+    /**
+     * Sent as sdkVer with every getRouterInfo request; this is the only place to change it.
+     */
+    private static final String SDK_VER = "0.0.18";
+
 
     public ConfigRequest() {
 
@@ -39,48 +45,18 @@
      * */
     @Deprecated
     public void getRouterInfo(String adsType, MFHttpCallBack httpCallBack) {
-        String appId = MFAdsManger.getInstance().appID;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("adsType", adsType);
-            // sdkVer is a fixed literal that the other overload repeats, so a change must touch
-            // both.
-            jsonObject.put("sdkVer", "0.0.18");
-            jsonObject.put("appVer", DeviceManager.getInstance().getAppVersion());
-        } catch (JSONException e) {
-            // A failed put is only printed, and the request below still goes out with whichever
-            // keys were added.
-            e.printStackTrace();
-        }
-        mfHttp.syncGet(URLConnection.ADS_ROUTER_INFO, jsonObject, httpCallBack);
+        getRouterInfo(URLConnection.ADS_ROUTER_INFO, adsType, httpCallBack);
     }
 
     public void getRouterInfo(String REQUEST_URL, String adsType, MFHttpCallBack httpCallBack) {
-        String appId = MFAdsManger.getInstance().appID;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("adsType", adsType);
-            jsonObject.put("sdkVer", "0.0.18");
-            jsonObject.put("appVer", DeviceManager.getInstance().getAppVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mfHttp.syncGet(REQUEST_URL, jsonObject, httpCallBack);
+        mfHttp.syncGet(REQUEST_URL, buildRouterParams(adsType), httpCallBack);
     }
 
     /**
      * 获取默认广告配置文件
      * */
     public void getDefaultRouterInfo(final String mfAdsType, final MFHttpCallBack callBack) {
-        String appId = MFAdsManger.getInstance().appID;
-        String fileName = ZalsaRen.getSourceAdsConfigFileName(mfAdsType);
-        // The path is the base URL, then appId, a slash and the file name that ZalsaRen picks for
-        // the ad type.
-        String url = URLConnection.ADS_DEFAULT_ROUTER_INFO + appId + "/" + fileName;
-        mfHttp.syncGet(url, new JSONObject(), new MFHttpCallBack() {
+        mfHttp.syncGet(buildDefaultRouterUrl(mfAdsType), new JSONObject(), new MFHttpCallBack() {
             @Override
             public void onResponseSuccess(String responseData) {
                 JsonTools.obtainJSONObject(responseData);
@@ -104,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Collects the parameters that every getRouterInfo request carries.
+     */
+    private JSONObject buildRouterParams(String adsType) {
+        String appId = MFAdsManger.getInstance().appID;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appId", appId);
+            jsonObject.put("adsType", adsType);
+            jsonObject.put("sdkVer", SDK_VER);
+            jsonObject.put("appVer", DeviceManager.getInstance().getAppVersion());
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request still goes out with whichever keys
+            // were added.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The path is the base URL, then appId, a slash and the file name that ZalsaRen picks for
+     * the ad type.
+     */
+    private String buildDefaultRouterUrl(String mfAdsType) {
+        String appId = MFAdsManger.getInstance().appID;
+        String fileName = ZalsaRen.getSourceAdsConfigFileName(mfAdsType);
+        return URLConnection.ADS_DEFAULT_ROUTER_INFO + appId + "/" + fileName;
+    }
 }
